The bottom line under each hour shows either the wind or the AQI, but that choice only takes effect if it is made before the hours are handed over. Calling isShowWind on a row that is already showing hours leaves the old values there until initView runs again or an hour happens to be bound anew while scrolling, so a row can even mix both kinds. Switching should take effect on the hours already shown, whichever call comes first, without refreshing their time, icon and temperature. Callers that set the choice first must see no difference.

isShowWind does one thing today: it stores its argument in mShowWind. Nothing tells the RecyclerView that an input of its items has changed. The flag is read only while an hour is being bound, in the expression that picks between getWindSpeedDirect() plus getWindSpeed() and getAqiValue(). A row that is already laid out therefore keeps whatever text it was given earlier. The class comment admits this by telling callers to use isShowWind before initView.

The result is worse than a switch that does nothing. Take a row holding 24 hours where the first one has the AQI text "45", the wind direction "North" and the wind speed "3", bound while the flag is false. It shows "45". After isShowWind(true) it still shows "45", because no bind follows. If the reader then scrolls, an hour that gets bound on the way in shows its wind text, while its neighbours still show AQI. Two units side by side with nothing to tell them apart is misleading.

The caller I know of passes its isVideoItem flag to isShowWind and hands over its hours with initView, so it probably never meets this. It does work around it by ordering its calls, though, and a screen that wants to offer a switch between wind and AQI has no way to do so short of passing the same hours in again. The setter should carry its own effect.

The simplest cure would be to call notifyDataSetChanged from isShowWind, as initView does. That gives the right text, but it declares every hour unknown and rebinds all of it, including the drawable from getSkyconDrawable(), although only one text view depends on the flag. I prefer a change notice over the existing range that carries a payload. RecyclerView passes that payload to the three-argument onBindViewHolder, where I can set just the bottom line.

The payload has a second benefit. With a plain item change, the default item animator cross-fades an old and a new holder for the same position, which would make the whole row flicker on a switch. When a change carries a payload, that animator reuses the holder, so the time, the icon and the temperature stay still and only the text underneath changes.

In the three-argument bind, an empty payload list means RecyclerView wants everything set: a fresh holder, one from the pool, or one invalidated by initView. That case goes to the existing two-argument bind. PAYLOAD_BOTTOM_LINE is the only payload this adapter is ever sent, so a list that is not empty can only mean the bottom line, and I need not inspect its entries. A short comment should say so, since a second kind of payload would make that reasoning false.

Both paths have to set the same text, so the choice between wind and AQI moves into one helper, bindBottomLine, which the full bind also calls. Copying the expression into the second bind would invite the two to drift apart. The expression itself stays as it is: wind direction and speed joined with no space, or the AQI value. For the example hour, isShowWind(true) now leads to "North3" at the next layout, and isShowWind(false) brings "45" back.

Passing the value that is already set should cost nothing, so the setter returns early when the flag does not change. That matters because a holder that is reused in an outer list probably sets the flag on each bind, mostly to the same value. The outcome matches today's, where storing an equal value has no effect either. An empty row needs no special branch: the range then has a count of zero, and RecyclerView ignores such a notice.

The order that callers use now deserves a careful look. If isShowWind changes the flag and initView follows straight away, a ranged change for the old hours is pending when the list is cleared and refilled with perhaps fewer entries. initView ends in notifyDataSetChanged, and RecyclerView discards pending item updates when the whole data set is declared changed. The next layout thus does a full bind of the new hours with the new flag, which is what those callers get today. The notice never outlives its list, because nothing is laid out between two consecutive calls on the main thread.

Now that two methods notify the adapter, I want to hold it in a field instead of fetching it through mRecyclerView.getAdapter() each time. That getter is declared as possibly returning null, and a second unchecked use would only repeat the awkwardness. The constructor then hands the field to setAdapter, and initView notifies through it. Its behaviour does not change, since it is the same single adapter throughout.

The class comment has to change along with the code, because its advice on call order and its claim that the flag alone rebinds nothing both become false. The setter also gains a description of its own: its name reads like a question, and a caller should learn there what true and false choose, that it works before or after initView, and that the visible result arrives with the next layout pass and not inside the call.

A test should lay out a row with a few hours, flip the flag without calling initView again, run a layout, and check that each laid-out bottom line has switched while the other three views were not set again. It should flip back and expect the AQI texts. It should scroll after a switch and find one kind of value throughout. Finally it should change the flag and directly pass a shorter list, expecting just the new hours with the chosen line and no exception, as that pins down the order in use today.

@@ -2,8 +2,9 @@
  * Shows a list of hours in a horizontal RecyclerView that the view creates and owns. initView
  * copies the given hours into mHours and tells the inner adapter to rebind. The adapter reads
  * mHours and mShowWind only at bind time. getTimeDesc asks the layout manager which position is
- * last on screen and looks it up in the same list. Call isShowWind before initView, because
- * changing the flag alone rebinds nothing.
+ * last on screen and looks it up in the same list. isShowWind may be called before or after
+ * initView: a changed flag rebinds the bottom line of the hours already laid out and leaves their
+ * time, icon and temperature alone.
  */
 package com.prilarex.weather.main.view;
 
@@ -28,6 +29,13 @@
  * The hours of a day side by side: time, sky, temperature, and the AQI or the wind below.
  */
 public class LfHour24ItemView extends FrameLayout {
+    /**
+     * Marks an item change that concerns only the bottom line, so that the time, the icon and the
+     * temperature of an hour on screen are not set again.
+     */
+    private static final Object PAYLOAD_BOTTOM_LINE = new Object();
+
+    private final HourAdapter mAdapter = new HourAdapter();
     private final RecyclerView mRecyclerView;
     private final LinearLayoutManager mLayoutManager;
     /**
@@ -46,12 +54,23 @@
         mRecyclerView = new RecyclerView(context);
         mLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
         mRecyclerView.setLayoutManager(mLayoutManager);
-        mRecyclerView.setAdapter(new HourAdapter());
+        mRecyclerView.setAdapter(mAdapter);
         addView(mRecyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Chooses the bottom line of every hour: the wind when true, the AQI when false. It works
+     * before and after initView. Hours already shown switch with the next layout pass, and passing
+     * the value that is already set does nothing.
+     */
     public void isShowWind(boolean showWind) {
+        if (mShowWind == showWind) {
+            return;
+        }
         mShowWind = showWind;
+        // If initView follows before the next layout, its notifyDataSetChanged supersedes this
+        // notice, so the range never has to match a newer list.
+        mAdapter.notifyItemRangeChanged(0, mHours.size(), PAYLOAD_BOTTOM_LINE);
     }
 
     /**
@@ -63,7 +82,7 @@
         if (hours != null) {
             mHours.addAll(hours);
         }
-        mRecyclerView.getAdapter().notifyDataSetChanged();
+        mAdapter.notifyDataSetChanged();
     }
 
     public int getLastVisibleItemPosition() {
@@ -91,6 +110,25 @@
             holder.binding.itemHoursTime.setText(hour.time);
             holder.binding.itemHoursIcon.setImageDrawable(hour.getSkyconDrawable());
             holder.binding.textCurrentValue.setText(hour.getTemperValue() + "°");
+            bindBottomLine(holder, hour);
+        }
+
+        /**
+         * Sets only the bottom line when the holder already shows this hour and just the choice
+         * between wind and AQI has changed.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull HourHolder holder, int position, @NonNull List<Object> payloads) {
+            // An empty list asks for a full bind. PAYLOAD_BOTTOM_LINE is the only payload ever
+            // sent, so any other list means the bottom line and needs no closer look.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            bindBottomLine(holder, mHours.get(position));
+        }
+
+        private void bindBottomLine(HourHolder holder, LfHours72Bean.HoursEntity hour) {
             // The bottom line shows either wind direction and speed joined with no space, or the
             // AQI value, chosen on each bind from mShowWind.
             holder.binding.itemHoursAqi.setText(mShowWind ? hour.getWindSpeedDirect() + hour.getWindSpeed() : hour.getAqiValue());
